A switch's image can come from three places: a built-in resource ID, a common file or a project file. Today that choice is folded straight into a single Windows-style path string, and the name read from the XML is lost.

Anyone who needs to know where the image came from, or what the template actually asked for, has to take the path apart again. Code that changes the image also has to rebuild the directory, extension and lowercasing rules by hand.

The switch should record which source supplied its image and the name as written in the template. It should also offer a way to set an image by source and name that follows the same path rules. The resolved path must stay exactly as it is today for every template.

The constructor tries three tags in turn. A BmpRes tag goes through the private helper, which produces "deploy\\res\\switches\\" plus the resource plus ".png". Failing that, WBmpFile is lowercased with the default locale and put under "deploy\\common\\". Failing that, PBmpFile is lowercased the same way and put under "deploy\\project\\". If PBmpFile is missing too, the NullStringException leaves the constructor.

Whatever branch wins, only the finished string is stored in imagePath. The information about which branch won, and what the tag said before lowercasing, is thrown away.

That loss is the real gap. The Swing switch takes getImagePath() and rewrites the backslashes into slashes to get something it can load. Any consumer that wants to treat resource images differently from project files has to recover the source from the path: a web client mapping them to URLs, an editor showing what the template references, or a check that the file exists in the right folder. It would do that by matching directory prefixes, and it would still not get back the original case of a file name. setImagePath offers no help either. A caller that wants to point a switch at a different common file must know the "deploy\\common\\" prefix and the lowercasing rule, which today live only inside the constructor.

My plan is to make the three sources a small public enum, ImageSource, nested in the class, with RESOURCE, COMMON and PROJECT. Each constant carries its directory prefix, its extension ("" for the two file kinds, ".png" for resources) and whether the name is lowercased. A buildPath method applies those rules, with toLowerCase(Locale.getDefault()) for the file kinds, exactly as the constructor does now.

The class gets two new protected fields, imageSource and imageName, and a setImage(ImageSource, String) method that sets both and derives imagePath through buildPath. The constructor's three branches then become calls to setImage with the matching constant and the tag value. The private getFilePathFromResourceId has no job left once RESOURCE knows its own prefix and extension, so it goes away instead of staying as a second copy of the same rule.

I prefer the enum to the obvious alternatives the code suggests. One alternative is adding two more private helpers beside getFilePathFromResourceId and a plain int or String field for the source. That would keep the rules scattered and give callers nothing typed to switch on. Another is parsing the prefix back out in getImageSource(). That would keep the data loss and just hide it. Putting the directory, extension and lowercasing flag together per source means the constructor and any later caller of setImage cannot drift apart.

The existing behaviour has to survive byte for byte. getImagePath still returns the same string for every template: same prefixes, same backslashes, the resource name unchanged, the file names lowercased with the default locale. The constructor comment about case still holds and stays. The exception flow does not change either. The nested try blocks stay where they are, so a missing PBmpFile still throws NullStringException out of the constructor, as the comment there says. The Swing switch keeps reading getImagePath() and gets what it gets today. The no-argument constructor still leaves everything unset, now including the two new fields.

setImagePath needs a decision. It accepts an arbitrary path, which may fit none of the three sources, so keeping an old imageSource and imageName next to it would describe a path the switch no longer uses. I have it clear both fields to null: a raw path means "source unknown". setImage is the way to set an image while keeping the source. It expects a non-null source and a name. With a null source it fails with a NullPointerException, and a null name for a file source fails in toLowerCase, so callers must pass real values. The class doc comment at the top gets a sentence saying the source and name are recorded, so it does not undersell what the switch now keeps.

Serialization is worth a thought, since the class has a fixed serialVersionUID. Adding fields under the same UID keeps old streams readable; they simply deserialize with imageSource and imageName as null, the same state setImagePath leaves. Enums serialize by name, so the new field adds no format fragility. Locale stays imported and is now used inside buildPath.

Some examples. With BmpRes "Sw1", today imagePath is deploy\res\switches\Sw1.png and nothing else survives. Afterwards the path is the same, getImageSource() is RESOURCE and getImageName() is "Sw1". With no BmpRes and WBmpFile "Sw1.PNG", the path stays deploy\common\sw1.png, the source is COMMON, and the name is "Sw1.PNG" with its original case. With only PBmpFile "Lamp.BMP", the path stays deploy\project\lamp.bmp and the source is PROJECT. A later setImagePath("x/y.png") gives that path with null source and name. setImage(ImageSource.COMMON, "Other.PNG") gives deploy\common\other.png.

A test should pin down that each of the three tag combinations yields the same imagePath as before along with the right source and raw name. It should check that all three tags missing still throws NullStringException. It should cover setImagePath clearing the source and setImage rebuilding the path with the right prefix, extension and lowercasing for each constant.

@@ -2,8 +2,9 @@
  * Reads a switch's settings from its XML element: the on-condition, the transparent color, the
  * image path and the mode. Each has a fallback when its tag is missing: a NOGATE condition, RGB
  * 0,128,128, and mode 1. The image path tries a resource ID, then a common file, then a project
- * file. The no-argument constructor leaves every field unset, and the setters let callers override
- * any value.
+ * file. The switch also remembers which of these sources supplied the image and the name as read
+ * from the tag, so callers need not take the path apart. The no-argument constructor leaves every
+ * field unset, and the setters let callers override any value.
  */
 package it.wellator.sielco.winlog.webclient.vo.template;
 
@@ -20,9 +21,35 @@
 
 public class SwitchComponent extends TemplateComponent {
 	private static final long serialVersionUID = -7491613164152713525L;
+	
+	// Where a switch image comes from. Resource IDs keep their case and get a .png extension,
+	// while common and project file names are lowercased with the default locale.
+	public enum ImageSource {
+		RESOURCE("deploy\\res\\switches\\", ".png", false),
+		COMMON("deploy\\common\\", "", true),
+		PROJECT("deploy\\project\\", "", true);
+		
+		private final String directory;
+		private final String extension;
+		private final boolean lowerCase;
+		
+		private ImageSource(String directory, String extension, boolean lowerCase) {
+			this.directory=directory;
+			this.extension=extension;
+			this.lowerCase=lowerCase;
+		}
+		
+		public String buildPath(String name) {
+			String fileName=lowerCase ? name.toLowerCase(Locale.getDefault()) : name;
+			return directory+fileName+extension;
+		}
+	}
+	
 	protected OnCondition onCondition;
 	protected Color transparentColor=null;
 	protected String imagePath;
+	protected ImageSource imageSource;
+	protected String imageName;
 	protected int mode;
 	
 	public SwitchComponent() { }
@@ -46,13 +73,13 @@
 			// Resource IDs keep their case, but file names are lowercased with the default locale.
 			// For example, BmpRes "Sw1" gives deploy\res\switches\Sw1.png, while WBmpFile
 			// "Sw1.PNG" gives deploy\common\sw1.png.
-			imagePath=getFilePathFromResourceId(xte.getGenericStringTag("BmpRes"));
+			setImage(ImageSource.RESOURCE, xte.getGenericStringTag("BmpRes"));
 		} catch (NullStringException e) {
 			try {				
-				imagePath="deploy\\common\\"+xte.getGenericStringTag("WBmpFile").toLowerCase(Locale.getDefault());
+				setImage(ImageSource.COMMON, xte.getGenericStringTag("WBmpFile"));
 			} catch (NullStringException e1) {				
 				// If PBmpFile is also missing, NullStringException leaves the constructor.
-				imagePath="deploy\\project\\"+xte.getGenericStringTag("PBmpFile").toLowerCase(Locale.getDefault());
+				setImage(ImageSource.PROJECT, xte.getGenericStringTag("PBmpFile"));
 			}			
 		}
 		
@@ -64,10 +91,6 @@
 		}
 	}
 		
-	private String getFilePathFromResourceId(String resource) {
-		return "deploy\\res\\switches\\"+resource+".png";
-	}
-	
 	public OnCondition getOnCondition() {
 		return onCondition;
 	}
@@ -89,7 +112,24 @@
 	}
 	
 	public void setImagePath(String imagePath) {
+		// A raw path no longer tells which source it came from.
 		this.imagePath=imagePath;
+		this.imageSource=null;
+		this.imageName=null;
+	}
+	
+	public ImageSource getImageSource() {
+		return imageSource;
+	}
+	
+	public String getImageName() {
+		return imageName;
+	}
+	
+	public void setImage(ImageSource imageSource, String imageName) {
+		this.imageSource=imageSource;
+		this.imageName=imageName;
+		this.imagePath=imageSource.buildPath(imageName);
 	}
 	
 	public int getMode() {
